The two-flag constructor of the test fixture only substitutes the real port for PORT when it writes the properties file. When the applet is started straight from host parameters, it receives the literal text PORT. Tests built that way cannot reach the loopback server. Both ways of starting the applet should see the chosen port.

The constructor picks a free port from a throwaway ServerSocket. It then writes the arguments into a properties file, and only there does it replace "PORT" with that number, by joining the args with newlines and calling replace on the result. When propsFile is true, the host reads that file through props_file, so the substitution takes effect. When propsFile is false, the host gets the raw args array directly, so a parameter such as "port=PORT" reaches the applet unchanged. The startServer comment says PORT in the settings stands for the port. For parameter-driven fixtures that promise is silently broken: the applet gets a non-numeric port or falls back to a default, and probably connects to nothing.

The cause is that the substitution is done on a derived string and never on the arguments themselves. I will build one substituted copy of the args, values, right after the port is known, and use it for both the file contents and the direct host parameters. That leaves a single place where PORT is resolved. I could instead call replace a second time inside the AppletHost call. That would repeat the rule, and the two paths could drift apart again. Replacing per element and then joining gives the same file text as joining and then replacing, because "PORT" cannot straddle the newline separator. The properties file therefore stays byte for byte the same. values is assigned once, so the lambda can capture it.

For example, take new Fixture(false, "port=PORT") when the chosen port is 40123. Today the file says "port=40123", but AppletHost receives "port=PORT". With the change, both see "port=40123". For new Fixture("host=127.0.0.1", "port=PORT"), the written file is identical before and after, and the host still gets only the props_file parameter. Arguments without PORT pass through untouched, and an empty args array gives an empty file and no parameters, as it does today.

I will also reword the constructor comment and the startServer comment so that both say PORT is resolved in host parameters as well as in settings. A test worth adding would start a fixture with propsFile false and a PORT parameter, then connect to the started server.

@@ -44,19 +44,25 @@
     this(true, settings);
   }
 
-  /** With propsFile false, args are the host's parameters. */
+  /**
+   * With propsFile false, args are the host's parameters. Either way, PORT in args stands for the
+   * port picked here.
+   */
   Fixture(boolean propsFile, String... args) throws Exception {
     try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
       port = s.getLocalPort();
     }
+    String[] values = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+      values[i] = args[i].replace("PORT", "" + port);
     home = Files.createTempDirectory("home").toFile();
     File props = new File(home.getParentFile(), home.getName() + ".properties");
-    Files.write(props.toPath(), String.join("\n", args).replace("PORT", "" + port).getBytes());
+    Files.write(props.toPath(), String.join("\n", values).getBytes());
     System.setProperty("user.home", home.getPath());
     onEdt(() -> {
       try {
         host = propsFile ? new AppletHost("com.lanrira.ftp.ThinFTPAppletDemo", "props_file=" + props.toURI())
-            : new AppletHost("com.lanrira.ftp.ThinFTPAppletDemo", args);
+            : new AppletHost("com.lanrira.ftp.ThinFTPAppletDemo", values);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
@@ -67,7 +73,7 @@
   }
 
   /**
-   * An FTP server on loopback at port (PORT in the settings): alice (password secret) may write,
+   * An FTP server on loopback at port (PORT in the settings or host parameters): alice (password secret) may write,
    * reader may not. Started again, it serves the same folders.
    */
   File startServer(long bytesPerSecond) throws Exception {
